The collections screen goes wrong once the list has been loaded. If a refresh returns no items, the old rows stay in memory behind the empty view. If a refresh fails, the error page replaces rows that were already showing fine. The list is also not reloaded after the user opens an item, even though they may have removed it from their collection there.

The screen should always reflect the latest answer from the server. A failed refresh should keep what is already on screen and say that the refresh failed. Coming back from an item should refresh the list.

Right now the success callback in getData begins by calling stateLayout.showEmptyView() and stops the refresh spinner. Then it branches. For null or empty data it shows the empty view again and returns at once. It never touches collectEntities and never notifies the adapter. For non-empty data it clears collectEntities, adds the new rows, shows the content view and calls notifyDataSetChanged. The failure callback calls super.onFail, stops the spinner and always calls stateLayout.showErrorView(). Pull-to-refresh, the StateLayout reload action and the first load in init all go through this same getData.

The empty branch causes the first problem. Suppose the user has three collected items loaded. They pull to refresh and the server now answers with an empty list. The screen shows the empty view, but collectEntities still holds those three entities and the adapter still believes it has three rows. The comment above that branch even says so. Anything that later shows the content view again puts stale rows back on screen, and the data under the view disagrees with what the user was just told. This is the data-staleness issue. The empty view that "covers whatever it held" only hides the rows.

The failure branch causes the second problem. It does not care whether anything is already loaded. With three rows on screen, a pull-to-refresh that fails because the network drops swaps the whole list for the error page. The user loses a perfectly good list because a background refresh failed. The error page makes sense only when there is nothing to show. On a first load it is the right answer. On a refresh it is heavy-handed.

The third gap is navigation. The row click builds an Intent for WebViewActivity with the item's URL and calls startActivity. The list never reloads when the user comes back. The detail page is the natural place to un-collect an item, so the list probably goes stale on every return trip. It stays stale until the user happens to pull to refresh.

There is also a smaller awkwardness. On the success path the empty view is shown unconditionally before the content view. For a normal, non-empty response the screen switches to empty and then at once to content in the same callback. That is at best wasted work and at worst a visible flicker of the empty state.

My plan is to move the "apply this response" logic into one method, showCollections. It always clears collectEntities, adds the rows when data is non-null, notifies the adapter, and only then chooses a view. That is the empty view when the list ended up empty and the content view otherwise. This answers both the stale-data issue and the flicker, because only one view call is made per response, based on the final state of the list. The list object itself is still the one handed to the adapter in init, so the rule in the field comment holds. It is changed in place and never replaced. I extend that comment to say the list is also what decides how a failure is shown.

For failures I want a second method, showLoadFailure. It checks collectEntities.isEmpty(). If nothing is held it shows the error view as today, so the first-load behaviour does not change. If rows are held it calls stateLayout.showContentView() and shows a short toast, 刷新失败，请稍后重试, in the same language as the screen title. The explicit showContentView matters. CommonCallBack is constructed with the stateLayout, so its onFail probably switches the layout itself. I keep the super.onFail call as it is and then put the content back, rather than trying to prevent whatever the base class does. The toast needs android.widget.Toast. It is part of the platform, so the only new import is that one line next to ImageView.

I considered another approach: keep the old branches and just add a clear-and-notify to the empty branch. That fixes one symptom but leaves the duplicated showEmptyView calls and the failure path untouched. With the response handling in one place, all three triggers (first load, pull-to-refresh, reload from the error page) behave the same way, and the rule for which view to show is in one spot. I also rejected tracking a separate "has loaded once" flag. The list itself already says whether there is anything worth keeping. A second source of truth could drift from it, for example after an empty response clears the list.

For the return trip, the row click now calls startActivityForResult with a new request code constant, REQUEST_VIEW_COLLECT. I add an onActivityResult override that calls super first and then calls getData when that request code comes back. I deliberately ignore resultCode. WebViewActivity probably never sets a result, so the code would normally be RESULT_CANCELED, and requiring RESULT_OK would mean the reload never happens. Reloading on every return costs one request and keeps the list honest. The reload goes through the same showCollections / showLoadFailure pair. If the user un-collected the last item, the list is emptied and the empty view appears. If the reload fails, the existing rows stay.

Now two concrete inputs. First, three rows are held and a refresh returns an empty list. Today: the empty view shows, collectEntities still has size 3, and the adapter is not notified. After the change: collectEntities has size 0, the adapter is notified, and the empty view shows once. Second, the same three rows are held and the refresh fails. Today: the spinner stops and the error view replaces the list. After the change: the spinner stops, the content view stays with its three rows, and a short toast reports the failure. A first load that fails with nothing held still ends on the error view, exactly as before.

Edge cases. A null response is treated like an empty one: the list is cleared and the empty view shown. Today it leaves the previous rows in memory. A response that arrives after the activity is gone is already dropped by bindToLifecycle, which I leave as is. A return from the detail page and a pull-to-refresh may overlap. Both ask for the same list and each response fully replaces the contents, so the last one to arrive wins with current data. Nothing outside this screen changes. The screen is still opened the same way from the mine page, the generated view binding still binds the same three views, and no public name is touched. The class comment at the top describes the old flow of getData and needs rewriting to match the new helpers, the failure rule and the reload on return.

A test for this screen should pin down three things. An empty or null response after a non-empty one leaves the adapter with zero items and the empty view showing. A failure with rows held keeps the content view and the item count unchanged. A failure with nothing held shows the error view. A fourth check is that returning from an opened item with REQUEST_VIEW_COLLECT issues another getCollect request for the same user id whatever result code comes back, and that a return with a different request code does not.

@@ -2,9 +2,11 @@
  * Lists the current user's collected items in a pull-to-refresh RecyclerView, each row showing
  * title, content, date and image and opening the item's URL in WebViewActivity on tap. init builds
  * the adapter over collectEntities and triggers the first load. getData fetches the list for the
- * logged-in user's id and refills that same list in place, switching the StateLayout between
- * empty, content and error views. Pull-to-refresh and the StateLayout's reload action both call
- * getData again.
+ * logged-in user's id and hands the result to showCollections, which refills that same list in
+ * place (emptying it when nothing comes back) and switches the StateLayout between empty and
+ * content views. A failed load shows the error view only when no rows are held; otherwise the rows
+ * stay and a toast reports the failure. Pull-to-refresh, the StateLayout's reload action and
+ * returning from an opened item all call getData again.
  */
 package com.lanrilor.parent.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,15 @@
     BaseQuickAdapter adapter;
     /**
      * Handed to the adapter, so getData must change it in place rather than replace it, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. Whether it holds rows also decides how a failed load is
+     * shown.
      */
     List<CollectEntity> collectEntities = new ArrayList<>();
+    /**
+     * Request code for opening an item; the list is reloaded whenever that page returns, since the
+     * item may have been un-collected there.
+     */
+    private static final int REQUEST_VIEW_COLLECT = 1;
 
     @Override
     protected void init() {
@@ -66,7 +75,7 @@
                         .itemView.setOnClickListener(view -> {
                     Intent intent = new Intent(MyCollectionsActivity.this, WebViewActivity.class);
                     intent.putExtra("url", item.getInformUrl());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_VIEW_COLLECT);
                 });
                 // The same color serves as placeholder and error image, so a row whose image fails
                 // shows a plain tile.
@@ -95,20 +104,8 @@
                 .subscribe(new CommonCallBack<List<CollectEntity>>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(List<CollectEntity> data) {
-                        // The empty view goes up first and is replaced by the content view only
-                        // when rows arrive.
-                        stateLayout.showEmptyView();
                         refreshLayout.setRefreshing(false);
-                        // Null or empty data leaves collectEntities untouched, with the empty view
-                        // covering whatever it held.
-                        if (data == null || data.size() == 0) {
-                            stateLayout.showEmptyView();
-                            return;
-                        }
-                        collectEntities.clear();
-                        collectEntities.addAll(data);
-                        stateLayout.showContentView();
-                        adapter.notifyDataSetChanged();
+                        showCollections(data);
                     }
 
                     @Override
@@ -117,9 +114,39 @@
                         // The spinner is stopped on both paths so a failed pull-to-refresh does
                         // not keep spinning.
                         refreshLayout.setRefreshing(false);
-                        stateLayout.showErrorView();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the server's answer. Null or empty data empties the list, so no stale
+     * rows are left behind the empty view; exactly one view is shown, chosen from the final list.
+     */
+    private void showCollections(List<CollectEntity> data) {
+        collectEntities.clear();
+        if (data != null) {
+            collectEntities.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (collectEntities.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * The error view is only worth showing when there is nothing else to show; rows already loaded
+     * stay on screen and the failure is reported with a toast.
+     */
+    private void showLoadFailure() {
+        if (collectEntities.isEmpty()) {
+            stateLayout.showErrorView();
+            return;
+        }
+        stateLayout.showContentView();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,4 +154,14 @@
         getData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An item can be un-collected on its page, so the list is reloaded on the way back
+        // whatever result that page sets.
+        if (requestCode == REQUEST_VIEW_COLLECT) {
+            getData();
+        }
+    }
+
 }
